The render thread has no way to tune its pacing. The target frame length starts at 0 and nothing ever changes it, so the "make frames this long" sleep never happens. The gap between frames is a hard-coded 5 ms that only platform two uses, and nobody can change it. On slow devices the screen cannot be throttled to save CPU and battery, and on fast ones the gap cannot be changed or dropped. I want the target frame length, the minimum gap and whether the gap applies to be settable at runtime. Unchanged settings must behave exactly as today.

The render loop already has two pacing mechanisms, and neither can be controlled from outside. The first runs before drawing. When `useFrameLimit` is set and a frame has been drawn before, the loop computes `5 - (now - lastDrawEnd)` and sleeps if that is positive. The second runs after drawing. When something was drawn, `drawLimit` holds the drawing time, and the loop sleeps for `lastFrameTime-drawLimit` if that is positive. The constructor assigns `lastFrameTime` 0 and nothing assigns it again. The draw time is never negative, so this second sleep is dead code in practice. The gap is a literal 5, and `useFrameLimit` is decided once from the platform check.

So the need is real. A caller that wants to cap redraws at, say, 25 frames per second cannot do it. A caller that wants a different gap on platform two, or a gap on another platform, cannot do that either. The loop already contains the logic for both. What is missing is a way to feed it values.

I will add public synchronized setters and getters on the thread: one for the target frame length, one for the minimum gap in milliseconds, and one to switch the gap on or off. The first writes `lastFrameTime`, the second a new field `minFrameGap`, and the third writes `useFrameLimit`. The field names stay as they are because the class and its fields are package-private and may be read elsewhere in the package. `minFrameGap` starts at a named constant `DEFAULT_MIN_FRAME_GAP` of 5. The constructor still sets `useFrameLimit` from the platform and `lastFrameTime` to 0. A thread nobody configures therefore behaves exactly as today, and the constructor comment about platform two keeping a 5 ms gap stays true.

Negative values make no sense for either duration, so both setters throw `IllegalArgumentException` with the offending value. This is new API, so no existing caller can hit it. A zero is allowed in both. A gap of 0 gives `0 - elapsed`, which is never positive, so no sleep happens. A frame time of 0 is the current default.

Thread safety decides where the loop reads the values. The setters run on whatever thread calls them, probably the midlet's, while `run()` reads outside the monitor for most of a frame. Reading the fields directly there would be a plain unsynchronized read of a `long`, which Java does not even guarantee to be atomic. Instead, `run()` gets three locals, `frameGap`, `frameTime` and `frameGapOn`. Inside the existing `synchronized(this)` block, just before `drawing=true`, it copies `minFrameGap`, `lastFrameTime` and `useFrameLimit` into them. The setters are synchronized on the same object, so the loop sees each change safely. A change takes effect from the next frame taken off the queue and never halfway through one, which is easy to reason about. I considered `volatile` fields instead. The copy under the lock the loop already holds adds no new concurrency idiom to the file, and it keeps the three settings consistent with each other for one frame.

The locals are declared next to `lastDrawEnd` with initial value 0 and false. They are overwritten before every use, because the synchronized block always completes before either sleep is reached.

The gap sleep then reads `frameGapOn` instead of `useFrameLimit` and `frameGap` instead of the literal 5. Its two comments name the literal 5, so I mend both. The general comment now speaks of `frameGap` ms. The worked example stays as an example with an explicit 5 ms gap: a frame that ended 2 ms ago still gives a 3 ms sleep. The trailing sleep reads `frameTime` instead of `lastFrameTime`, in both the comparison and the argument, so the value tested is the value slept.

Two examples. Take a target frame length of 40 ms and a frame that takes 15 ms to draw. Today `lastFrameTime` is 0, so `0-15` is not positive and the loop goes straight back to waiting. With the new setter at 40, `40-15` is 25, and the thread sleeps 25 ms before it picks up the next dirty region. Requests arriving in that window keep growing the pending rectangle under the lock, so they merge into one draw rather than queueing. Second example: on platform two with the gap set to 10 and the last frame ended 2 ms ago, today's code sleeps `5-2` = 3 ms. The new code sleeps `10-2` = 8 ms. With the gap switched off, `frameGapOn` is false and no gap sleep happens at all, whatever the platform.

Both sleeps stay outside the monitor. Calls to `requestRedraw` and `requestFullRedraw` are not blocked by the longer pauses. `setSuspended` spins on `drawing` with `wait(1)`, and `drawing` stays true through the trailing sleep, so a long target frame time makes a suspend call wait up to that long. I will state this in the setter's doc so whoever configures it knows the trade-off. An `InterruptedException` from either sleep still lands in the inner catch and the loop continues, as before.

I also mend the field comment on `lastFrameTime`. It still starts at 0 with the same effect, and now it can be set through the setter. `minFrameGap` gets a comment that ties it to `useFrameLimit`. Nothing else in the file depends on these values. The existing callers only construct the thread and call the redraw and suspend methods, so they compile unchanged and get the same behaviour.

A test should pin down the following. A fresh thread reports a target frame time of 0, a gap of 5 and gap enabled matching the platform check. Negative arguments throw, and 0 is accepted. With a stub display whose repaint takes a known time and a target frame time set, the interval between two consecutive draws is at least the target. After switching the gap off, two quick redraw requests on platform two are drawn without the extra pause.

@@ -46,10 +46,19 @@
 	boolean useFrameLimit=true;
 	boolean drawing=false;
 	/**
-	 * Starts at 0, and the draw time is never negative, so with this value no sleep follows a
-	 * frame.
+	 * Gap between frames that platform two keeps unless changed.
+	 */
+	static final long DEFAULT_MIN_FRAME_GAP=5;
+	/**
+	 * Target frame length in ms. Starts at 0, and the draw time is never negative, so with this
+	 * value no sleep follows a frame. Set with setTargetFrameTime.
 	 */
 	long lastFrameTime; // we try to make frames this long (ms)
+	/**
+	 * Least time in ms between the end of one frame and the start of the next, kept while
+	 * useFrameLimit is set.
+	 */
+	long minFrameGap=DEFAULT_MIN_FRAME_GAP;
 	
 	public RenderThread(RemoteMidlet owner, Display displayInstance){
 		LOG.debug("log level of '"+LOG.getName()+"' = "+LOG.getLevel());
@@ -135,11 +144,68 @@
 	}
 	
 	/**
+	 * Sets the length each frame should take. After a frame drawn in less time the thread sleeps
+	 * for the rest, which also delays setSuspended by up to that time. 0 turns this off.
+	 *
+	 * @param ms target frame length in ms, not negative.
+	 */
+	public synchronized void setTargetFrameTime(long ms){
+		if (ms<0)
+			throw new IllegalArgumentException("frame time must not be negative: "+ms);
+		lastFrameTime=ms;
+	}
+	
+	/**
+	 * @return target frame length in ms, 0 if frames are not stretched.
+	 */
+	public synchronized long getTargetFrameTime(){
+		return lastFrameTime;
+	}
+	
+	/**
+	 * Sets the least time between the end of one frame and the start of the next.
+	 *
+	 * @param ms gap in ms, not negative.
+	 */
+	public synchronized void setMinFrameGap(long ms){
+		if (ms<0)
+			throw new IllegalArgumentException("frame gap must not be negative: "+ms);
+		minFrameGap=ms;
+	}
+	
+	/**
+	 * @return least time between frames in ms.
+	 */
+	public synchronized long getMinFrameGap(){
+		return minFrameGap;
+	}
+	
+	/**
+	 * Turns the gap between frames on or off, overriding the platform default.
+	 *
+	 * @param b keep the gap?
+	 */
+	public synchronized void setFrameGapEnabled(boolean b){
+		useFrameLimit=b;
+	}
+	
+	/**
+	 * @return whether the gap between frames is kept.
+	 */
+	public synchronized boolean isFrameGapEnabled(){
+		return useFrameLimit;
+	}
+	
+	/**
 	 * Thread.
 	 */
 	@Override
 	public void run() {
 		long lastDrawEnd=-1;
+		// frame settings, copied under the lock for each frame
+		long frameGap=0;
+		long frameTime=0;
+		boolean frameGapOn=false;
 		try {
 			while(true) {
 				// wait until there's something to redraw
@@ -166,14 +232,19 @@
 							RemoteMidlet.mainScreen.overlays=pendingItems;
 							pendingItems=null;
 						}
+						// take the frame settings under the lock, so a change applies from the
+						// next frame on
+						frameGap=minFrameGap;
+						frameTime=lastFrameTime;
+						frameGapOn=useFrameLimit;
 						drawing=true;
 					}
 					
 					long drawLimit=0;
-					// keep at least 5 ms between the end of the last frame and the next one
-					if(useFrameLimit && lastDrawEnd != -1) {
-						// If the last frame ended 2 ms ago, this sleeps 3 ms.
-						drawLimit = 5 - (System.currentTimeMillis() - lastDrawEnd);
+					// keep at least frameGap ms between the end of the last frame and the next one
+					if(frameGapOn && lastDrawEnd != -1) {
+						// With a 5 ms gap and the last frame ended 2 ms ago, this sleeps 3 ms.
+						drawLimit = frameGap - (System.currentTimeMillis() - lastDrawEnd);
 						if(drawLimit > 0) {
 							sleep(drawLimit);
 						}
@@ -207,8 +278,8 @@
 					
 					// limit for redrawing
 					if (drawLimit>-1)
-						if (lastFrameTime-drawLimit > 0) // time left in this frame
-							sleep(lastFrameTime-drawLimit);
+						if (frameTime-drawLimit > 0) // time left in this frame
+							sleep(frameTime-drawLimit);
 				}
 				catch (Exception ex){
 					// Catching here keeps the loop running after a failed frame.
